Getting a request interface while the app is still connecting is slower than it has to be. Every caller queued behind the first one also waits while the web server's HTTPS setting is fetched, which none of them needs. A lookup on an already connected proxy checks the connection state more than once, and building a proxy does work that is thrown away. Queued callers should proceed as soon as the connection stands, even if the HTTPS setting is stored a moment later. The connecting caller still returns only after that attempt. Results, errors and the server check's request stay as they are.

The path that matters here is getRequestsWithInit. The main screen and the journal screen both go through it to obtain their request interfaces, so it runs often, and it runs at start-up, when several parts of the app want the server at once. Its cost falls into two cases: the proxy is already connected, or it is not and somebody has to connect while the others wait.

The second case holds the larger cost. Under the present lines the first thread enters the synchronized block and calls createAndConnect there. That method does not stop once the connection stands. Its last section fetches UciSystemRequests, calls getWebServerConfiguration and stores isHttpsActive through setSsl. The configuration call probably means a round trip to the server, and it happens while the monitor is held.

Take two threads, A and B, that both find the proxy disconnected. Call the time to connect C and the time for the configuration request W. A enters the lock first and B queues. Today B gets the monitor after C plus W, rechecks, finds the proxy connected and goes on. B gains nothing from W: the flag only matters when createProxy later picks the scheme of the server info request. With the new lines A leaves the lock after C, B proceeds then, and A alone spends W.

The obvious alternative is to push the configuration request onto a background thread so that A does not wait either. I decide against it. A caller of createAndConnect may rely on the flag being stored when the method returns, and the same may hold for the thread that connects through getRequestsWithInit. A detached write could also land much later, after the session has ended. Keeping the request on the connecting thread but outside the lock gives the queue its time back without altering what the connecting thread sees.

That calls for a seam inside createAndConnect. The existing body, with its log line, its try block and its handling of failures, becomes a private connectProxy that ends with isConnectedToUciProxy(). The last section becomes storeWebServerSsl. The public createAndConnect keeps its signature and runs one after the other: if connectProxy answers false it returns false, otherwise it stores the flag and returns the connection state again. The old lines behave the same way, since they skip the configuration request when there is no connection and then return that state.

Exceptions need the same care. Whatever connectProxy throws leaves getRequestsWithInit from inside the synchronized block, as it does today, and the monitor is released on the way out. A NullPointerException during connecting still yields false, and the lookup then falls through to getRequests, which is expected to raise the error. In storeWebServerSsl a UciException is still only logged with Timber. Anything else that escapes there today, such as a null configuration, escapes tomorrow as well.

There is one difference a queued caller can notice: it may come back before setSsl has run. This is not a new situation in kind. Today a thread that arrives after the connection stands but before the configuration answer is in passes the unlocked check and carries on without waiting. The change only gives the threads already in the queue the same treatment.

A related corner is a connection that drops while A is fetching the configuration. storeWebServerSsl still goes through getRequests, which probably reconnects, and another thread could now be reconnecting inside the lock at the same moment. I accept that, because the many screens that call getRequests directly can already do this without the lock. Skipping the configuration request whenever the proxy was connected beforehand would save more, but a connection made through plain getRequests probably never stores the flag, so createAndConnect has to keep asking.

The connected case is smaller but far more frequent. Today getRequestsWithInit calls isConnectedToUciProxy and then getRequests, which most likely asks the proxy for its state again before handing out the interface. For a connected proxy that is two state checks per lookup. The new lines read the field once into a local, check the state once and ask that same proxy for the interface. If the proxy is null or disconnected, control goes on to the lock exactly as before.

Going straight to the proxy would lose one thing getRequests provides, namely the translation of a NullPointerException into a UciException. The small helper getRequestsFrom repeats that translation with the same message, "UciProxy is null", so callers that catch UciException keep working. I do not keep the returned interface objects for reuse: they belong to one proxy, and a logout or a fresh proxy would leave stale ones behind for little gain.

createProxy has a small piece of waste of its own. It draws a random UUID before it has looked at the credentials, and then returns without a proxy when the username, password, host or port is empty. Before the user has signed in, every lookup that gets this far pays for a value nobody reads. Generating the UUID where the client name is put together avoids that. The name is still "Android-" followed by a fresh UUID, because string concatenation applies the same toString.

The server check opens its connection object twice. Each branch on isSsl builds the address and calls openConnection, and a few lines further down a second openConnection overwrites the result before anything is sent. With isSsl true and webPort 8443 the present lines create two connection objects for the https address ending in :8443/ucp-free/info/serverinformations and use only the second. The new lines pick the scheme, build the same string, parse it once and open one connection at the later point, where the one actually used is opened today.

The order of failure is worth preserving there. With a webPort of abc, new URL throws a MalformedURLException, an IOException, before the log line is reached. Parsing the address into serverInfoUrl at the top keeps the failure at that same point, while only openConnection waits until later. urlConnection is still null at that moment, as it is now, so the cleanup that follows probably has nothing to release in either version.

A test should pin down the release of the lock. With a fake proxy whose configuration request blocks on a latch, a second thread waiting in getRequestsWithInit should get its interface while the first is still blocked, and the first should return only once the latch opens and setSsl has been called. A second test can count state checks and expect one for a connected lookup. A third should confirm that createAndConnect returns false without asking for the configuration when connecting leaves the proxy disconnected.

@@ -120,21 +120,43 @@
     /**
      * Double-checked: the unlocked check skips the lock on the common connected path, and the
      * recheck inside the lock keeps threads queued behind the first one from each running
-     * createAndConnect again once it has connected.
+     * connectProxy again once it has connected. The thread that connected stores the web server's
+     * HTTPS setting after leaving the lock, so the queued threads do not wait for that request.
      */
     public <Requests> Requests getRequestsWithInit(Context context, Class<Requests> requestsClass) throws UciException {
-        if (!isConnectedToUciProxy()){
-            synchronized (this) {
-                if (!this.isConnectedToUciProxy()) {
-
-                    // Both flags are false, so cached SSL settings are used and the database is
-                    // kept; getRequests below still throws if this did not connect.
-                    getInstance().createAndConnect(context, false, false);
-                }
-            }
+        UciProxy proxy = uciProxy;
+        if (proxy != null && proxy.getConnectionState()) {
+            // The state was read just now, so getRequests is not used to check it again.
+            return getRequestsFrom(proxy, requestsClass);
+        }
+
+        boolean connectedHere = false;
+        synchronized (this) {
+            if (!isConnectedToUciProxy()) {
+
+                // Both flags are false, so cached SSL settings are used and the database is
+                // kept; getRequests below still throws if this did not connect.
+                connectedHere = connectProxy(false, false);
+            }
+        }
+        if (connectedHere) {
+            storeWebServerSsl();
         }
 
         return getRequests(requestsClass);
+    }
+
+    /**
+     * Asks a proxy already known to be connected for its implementation of requestsClass. As in
+     * getRequests, a NullPointerException is logged and turned into a UciException.
+     */
+    private static <Requests> Requests getRequestsFrom(UciProxy proxy, Class<Requests> requestsClass) throws UciException {
+        try {
+            return proxy.getRequests(requestsClass);
+        } catch (NullPointerException e) {
+            Log.d(TAG, e.getMessage());
+            throw new UciException("UciProxy is null");
+        }
     }
 
     /**
@@ -169,6 +191,20 @@
      * are incomplete or a NullPointerException occurs, and rethrows connection failures.
      */
     public boolean createAndConnect(Context ctx, boolean createForcely, boolean checkServerIfnotCached) throws UciException {
+        if (!connectProxy(createForcely, checkServerIfnotCached)) {
+            return false;
+        }
+        storeWebServerSsl();
+
+        return isConnectedToUciProxy();
+    }
+
+    /**
+     * The part of createAndConnect that other threads have to wait for: it ends as soon as the
+     * proxy is connected and leaves the web server's HTTPS setting to storeWebServerSsl. Returns
+     * whether the proxy is connected.
+     */
+    private boolean connectProxy(boolean createForcely, boolean checkServerIfnotCached) throws UciException {
         Timber.e("createAndConnect");
         try {
             if (createForcely) {
@@ -218,21 +254,22 @@
             Log.e(TAG, "createAndConnect: ", e);
             return false;
         }
-        // After a successful connection, stores whether the web server reports HTTPS as active;
-        // createProxy later reads this flag as isSsl to choose the scheme of the server info
-        // request. A failure here is only logged and does not change the result.
-        if (isConnectedToUciProxy()) {
-            try {
-                UciSystemRequests req = getRequests(UciSystemRequests.class);
-                userDataRepositoryLazy.getValue().setSsl(req.getWebServerConfiguration().isHttpsActive());
-
-            } catch (UciException e) {
-                Timber.e(e);
-            }
-        }
-
-
         return isConnectedToUciProxy();
+    }
+
+    /**
+     * Called after a successful connection to store whether the web server reports HTTPS as
+     * active; createProxy later reads this flag as isSsl to choose the scheme of the server info
+     * request. It sends a request of its own, so getRequestsWithInit calls it outside its lock. A
+     * UciException here is only logged.
+     */
+    private void storeWebServerSsl() {
+        try {
+            UciSystemRequests req = getRequests(UciSystemRequests.class);
+            userDataRepositoryLazy.getValue().setSsl(req.getWebServerConfiguration().isHttpsActive());
+        } catch (UciException e) {
+            Timber.e(e);
+        }
     }
 
     public boolean isConnectedToUciProxy() {
@@ -249,8 +286,6 @@
             // Clears the cached flag before the query so a failed check leaves it false.
             prefs.setServerHasSsl(false);
         }
-        //uuid
-        String uuid = UUID.randomUUID().toString();
         //host
         String host = prefs.getServer();
         String port = prefs.getPort();
@@ -298,7 +333,7 @@
         // does not catch it.
         uciProxy = UciProxyFactory.createWithTransportFactory(
                 new XmppUcpTransportFactory(
-                        "Android-" + uuid,
+                        "Android-" + UUID.randomUUID(),
                         host, Integer.valueOf(port), true)
         ).createUciProxy(
                 username, pass
@@ -318,25 +353,16 @@
             userDataRepository.setServerHasSsl(false);
             userDataRepository.setServerHasActiveDirectoryAuth(false);
 
-            String url;
-            if (isSsl) {
-                url = "https://" + serverAdress + ":" + webPort + "/ucp-free/info/serverinformations";
-
-                urlConnection = (HttpsURLConnection) new URL(url).openConnection();
-
-
-            } else {
-                url = "http://" + serverAdress + ":" + webPort + "/ucp-free/info/serverinformations";
-
-                urlConnection = (HttpURLConnection) new URL(url).openConnection();
-            }
+            String url = (isSsl ? "https://" : "http://") + serverAdress + ":" + webPort + "/ucp-free/info/serverinformations";
+            // Parsed up front so that a malformed address fails before anything else is set up.
+            URL serverInfoUrl = new URL(url);
 
             Log.d("CommunicationController", "GET Server Info: " + url);
 
 
             disableSSLCertificateChecking();
 
-            urlConnection = (HttpURLConnection) new URL(url).openConnection();
+            urlConnection = (HttpURLConnection) serverInfoUrl.openConnection();
 
 
             urlConnection.setUseCaches(false);
